The screen for replacing a bank card often does nothing visible when something goes wrong. Submitting without a bank or area is silently ignored, a refused SMS code request or a failed bank list says nothing, and a new-card code can be requested with the phone or card number blank. Reopening the area picker and choosing only a province leaves a province that no longer matches the address on display. A new-card code can also be submitted after that card's number or phone was changed. Users should get a short hint in each case, and mismatched data must not be submitted.

The screen collects a bank, an area, the new card's details and two SMS codes, and most of its ways of refusing the user are mute. In the submit handler, a missing bank, province or city leads to a bare return. The user taps the button, nothing moves, and nothing says which of the three is absent. That is the most visible gap, but the same silence runs through the handlers above it, so I want to treat it as one piece of work on feedback and on keeping the submitted values consistent.

The code requests have the same trouble. Both success callbacks test huifuValidCode.success and store the sequence only when it is true; when it is false they fall through without a word. By then the countdown step has already run, because it sits ahead of the subscribe, so the user probably watches a timer for a message that is not coming. Only a thrown error produces the network hint today. A hint in the false branch closes that gap, and an earlier stored sequence still stays in place.

The new-card request has a further weakness: it reads the phone and card number straight from the inputs and sends them whatever they hold. With both inputs blank, two empty strings go out and the button still enters its countdown. I want the check placed before the countdown step rather than inside the subscriber, because a check in the subscriber would refuse the request yet leave the user waiting. A filter ahead of compose does that and leaves the element type of the stream alone.

The bank list is the third silent spot. Its error callback only logs, so tapping the bank name with no network looks like a dead control. The two code requests already log and then show net_error_hint, which is the right behaviour here too. One shared error method can serve all three, so the pieces cannot drift apart.

The area picker hides a real inconsistency and not just a missing message. The province callback writes mSelectedProvinceBean at once, while only the city callback refreshes the text. Suppose the user has chosen province A and city B, so the screen shows "A-B". They reopen the picker, choose province C and dismiss it before choosing a city. Now mSelectedProvinceBean is C, mSelectedCityBean is still B, and the screen still reads "A-B". All three null checks pass, and submit goes ahead with a pair that the user never chose and cannot see.

There are two ways out that the code suggests. Clearing the city as soon as a province is picked would prevent the mismatch, but it would also throw away a complete earlier choice just because someone opened the picker and changed their mind. I prefer to hold the province aside until a city arrives and then set both together. In the example, C is held, no city follows, and the selection remains A with B, exactly as displayed. If the user goes on to pick city D, both fields change and the text becomes "C-D".

That holding place has to be emptied each time the picker opens; otherwise C from the abandoned visit could be paired with a city chosen in the next one. It also has to tolerate a visit in which only the city callback fires, which may happen if the popup treats an untouched province as kept. In that case the province already selected stays, as it does now. The present code already depends on the province arriving before the city for its first display, so I am adding no new assumption about order.

The last problem is the link between a new-card code and the card it was requested for. The sequence is stored alone, with nothing to say which phone and number it belongs to. Take a request made with phone 13800000000 that succeeds, after which the user corrects the phone to 13900000000 and submits. Today the three null checks are the only gate, so the submit proceeds with the corrected phone still in the input and a sequence obtained for the old one. With the new check, the stored phone differs from the input, the user is asked to request a fresh code, and nothing is sent.

To make that comparison honest I read the phone and card number once, before the request, and record those same strings when the success response arrives. Reading the inputs again in the callback would be wrong: an edit made while the request is in flight would be recorded as if the code had been sent to it. A text watcher that wipes the sequence on every keystroke is the other option, but it would discard a good code when someone mistypes a digit and puts it back. Comparing at submit accepts that case, since the restored values match again.

I deliberately keep the submit gate narrow. The comparison only applies once a new-card code request has succeeded; if none has, the stored phone is null and submit behaves as it does today. A sequence may be absent because the response was lost although the message arrived, and whether that is acceptable is probably for the web flow to decide. I likewise leave blank typed fields at submit to that flow, so the only newly refused submit is one whose code belongs to different card details.

That restraint also matters for what already depends on the screen. A money test in the program hosts this activity with a seeded card under CARD_BEAN_KEY and submits a rebind with a given old-card code, taking an Intent back. A submit with a bank and an area chosen and no recorded mismatch must therefore keep passing. The package-level selection fields and the public card field also keep their names and types.

For the hints I use a plain platform Toast with the text written in place. The toast helper is only handed a string resource here, and this work is meant to stay within the one screen, so I do not want to rely on resource names that may not exist. A network failure keeps using the existing resource through the helper. The submit check reports one thing at a time, bank first, then area, then the outdated code, because three stacked toasts would be harder to follow than one.

One awkward moment remains and I accept it. If the user changes the phone shortly after requesting a code, the button is probably still counting down, so the hint to request again can only be followed when the timer ends. Restarting the timer from here would mean reaching into the countdown component, and the delay likely exists to limit how often messages go out. If a repeat request is then refused, the old phone and number remain recorded, so submit keeps refusing the mismatched details instead of letting them through.

Tests should pin down the transitions and not the wording alone. A new-card request with a blank phone or number should reach neither the service nor the countdown. A request followed by a changed phone should start no web screen, and restoring the phone should let it start. A province chosen without a city should leave the earlier pair untouched, and a full second choice should replace both halves. A submit with no bank should show a hint and start nothing, while a complete one with no recorded code request should still start the web screen.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -109,6 +111,16 @@
      * with their codes; each stays null until a successful response arrives.
      */
     private String mDestSmsSeq, mOriginSmsSeq;
+    /**
+     * The phone and card number that mDestSmsSeq was requested for; both stay null until a
+     * new-card code request succeeds.
+     */
+    private String mDestSmsPhone, mDestSmsCardNo;
+    /**
+     * Province picked in the open area popup. It becomes the selected province only when a city is
+     * picked too, so a popup closed halfway changes nothing.
+     */
+    private AreaBean mPendingProvinceBean;
 
     @Override
     protected int getLayoutId() {
@@ -137,32 +149,13 @@
          */
         RxxView.clicks(mOriginGetValidCodeButton)
                 .compose(RxxTimerTextView.countDownTextView(mCompositeSubscription))
-                .subscribe(view -> LoginService.getHuifuValidaCode(mMyCardBean.cardPhone,
-                        mMyCardBean.bankCard, LoginService.HUIFU_CODE_ENUM.UPDATE_BANK_CARD_OLD)
-                                .subscribe(huifuValidCode -> {
-                                    // Only a successful response replaces the stored sequence; a
-                                    // failed one leaves any earlier value in place.
-                                    if (huifuValidCode.success)
-                                        mOriginSmsSeq = huifuValidCode.smsSeq;
-                                },
-                                throwable -> {
-                                    Logger.e(throwable.toString());
-                                    ToastUtil.showShort(R.string.net_error_hint);
-                                }));
-
+                .subscribe(view -> requestOriginCode());
 
         RxxView.clicks(mDestGetValidCodeButton)
+                // Checked ahead of the countdown, so a refused tap does not start the timer.
+                .filter(view -> checkDestCardInput())
                 .compose(RxxTimerTextView.countDownTextView(mCompositeSubscription))
-                .subscribe(view -> LoginService.getHuifuValidaCode(EditTextUtil.getString(mDestBankPhoneEdit),
-                        EditTextUtil.getString(mDestBankCardNoEdit), LoginService.HUIFU_CODE_ENUM.UPDATE_BANK_CARD_NEW)
-                                .subscribe(huifuValidCode -> {
-                                    if (huifuValidCode.success)
-                                        mDestSmsSeq = huifuValidCode.smsSeq;
-                                },
-                                throwable -> {
-                                    Logger.e(throwable.toString());
-                                    ToastUtil.showShort(R.string.net_error_hint);
-                                }));
+                .subscribe(view -> requestDestCode());
 
         /**
          * 选择银行
@@ -176,18 +169,23 @@
                                 mSelectedCardBean = cardBeanLocal;
                                 mDestBankCardNameText.setText(mSelectedCardBean.bankName);
                             }).show(this);
-                        }, throwable -> Logger.e(throwable.toString())));
+                        }, this::onRequestError));
 
         /**
          * 选择地区
          */
         RxxView.clicks(mDestBankAddressText)
                 .subscribe(view -> {
-                    // The first callback receives the province and the second receives the city;
-                    // only the city callback refreshes the displayed address.
+                    // The first callback receives the province and the second receives the city.
+                    // The province is held back until a city arrives, so the selected pair always
+                    // matches the displayed address.
+                    mPendingProvinceBean = null;
                     AddressPopupFragment.create(areaBean -> {
-                        mSelectedProvinceBean = areaBean;
+                        mPendingProvinceBean = areaBean;
                     }, areaBean -> {
+                        // Without a province from this popup, the one selected before is kept.
+                        if (mPendingProvinceBean != null)
+                            mSelectedProvinceBean = mPendingProvinceBean;
                         mSelectedCityBean = areaBean;
                         fillBranchAreaData();
                     }).show(this);
@@ -202,7 +200,8 @@
                     // Old-card fields come from mMyCardBean, new-card fields from the inputs and
                     // pickers. Nothing is submitted until bank, province and city have been picked,
                     // because their fields are dereferenced here.
-                    if (mSelectedCardBean == null || mSelectedProvinceBean == null || mSelectedCityBean == null)
+                    // The check also refuses a new-card code that was requested for other details.
+                    if (!checkSubmitInput())
                         return;
                     Params params = new Params();
                     // The old-card values come from mMyCardBean, while the new-card values below
@@ -266,4 +265,95 @@
         mDestBankAddressText.setText(mSelectedProvinceBean.name + "-" + mSelectedCityBean.name);
     }
 
+    /**
+     * 请求原卡验证码
+     */
+    private void requestOriginCode() {
+        LoginService.getHuifuValidaCode(mMyCardBean.cardPhone, mMyCardBean.bankCard,
+                LoginService.HUIFU_CODE_ENUM.UPDATE_BANK_CARD_OLD)
+                .subscribe(huifuValidCode -> {
+                    // Only a successful response replaces the stored sequence; a failed one leaves
+                    // any earlier value in place.
+                    if (huifuValidCode.success)
+                        mOriginSmsSeq = huifuValidCode.smsSeq;
+                    else
+                        showHint("原卡验证码发送失败，请稍后重试");
+                }, this::onRequestError);
+    }
+
+    /**
+     * 请求新卡验证码
+     */
+    private void requestDestCode() {
+        // Read once, so the values stored with the sequence are the ones the code was requested
+        // for, even if the inputs are edited before the response arrives.
+        String phone = EditTextUtil.getString(mDestBankPhoneEdit);
+        String cardNo = EditTextUtil.getString(mDestBankCardNoEdit);
+        LoginService.getHuifuValidaCode(phone, cardNo, LoginService.HUIFU_CODE_ENUM.UPDATE_BANK_CARD_NEW)
+                .subscribe(huifuValidCode -> {
+                    if (!huifuValidCode.success) {
+                        showHint("新卡验证码发送失败，请稍后重试");
+                        return;
+                    }
+                    mDestSmsSeq = huifuValidCode.smsSeq;
+                    mDestSmsPhone = phone;
+                    mDestSmsCardNo = cardNo;
+                }, this::onRequestError);
+    }
+
+    /**
+     * 请求新卡验证码前的检查
+     */
+    private boolean checkDestCardInput() {
+        if (TextUtils.isEmpty(EditTextUtil.getString(mDestBankCardNoEdit))) {
+            showHint("请输入新卡卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(EditTextUtil.getString(mDestBankPhoneEdit))) {
+            showHint("请输入新卡预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前的检查，每次只提示一个问题
+     */
+    private boolean checkSubmitInput() {
+        if (mSelectedCardBean == null) {
+            showHint("请选择银行");
+            return false;
+        }
+        if (mSelectedProvinceBean == null || mSelectedCityBean == null) {
+            showHint("请选择开户地区");
+            return false;
+        }
+        if (isDestCodeOutdated()) {
+            showHint("新卡信息已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a new-card code was requested successfully, but the phone or card number in the
+     * inputs is no longer the one it was requested for.
+     */
+    private boolean isDestCodeOutdated() {
+        if (mDestSmsPhone == null)
+            return false;
+
+        return !mDestSmsPhone.equals(EditTextUtil.getString(mDestBankPhoneEdit))
+                || !mDestSmsCardNo.equals(EditTextUtil.getString(mDestBankCardNoEdit));
+    }
+
+    private void onRequestError(Throwable throwable) {
+        Logger.e(throwable.toString());
+        ToastUtil.showShort(R.string.net_error_hint);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
